Each time the category list loads, this screen appends a new row for every top-level category and never removes the rows from the previous load. A second load shows every category twice. The screen should always show exactly the latest list, with no duplicate rows.

The loading is triggered from onAttachedToWindow, and nothing ties it to a single run per activity. The field comment on itemCategorys already says the list is replaced on each successful load. The success handler, though, only ever calls bodyView.addView for each category whose getUp() is "000". It never takes anything out. The field is replaced, but the rows on screen pile up. Take a first load that returns two top-level categories, A and B. bodyView gets two rows. If a second load returns the same A and B, today's code leaves four rows: A, B, A, B. With the fix, the earlier rows are cleared first, so the screen shows A and B once.

The obvious shortcut is bodyView.removeAllViews(), but bodyView comes from the layout and probably holds static content besides the category rows. Wiping it could drop parts of the screen that were never added here. The rows already carry a clean marker: each one gets setTag(item) with an ItemCategory so the click handler can read the category back. So I remove only the children whose tag is an ItemCategory. I iterate from the last index down, so removeViewAt does not shift indices I still have to visit. This lives in a small private helper next to onDestroy, and the success handler calls it right after storing the new list.

The helper runs before the empty check. A successful load that returns a null or empty list therefore leaves no stale rows, which matches "latest list wins". I reword the comment about null or empty lists to say this. A failed load calls neither the helper nor addView, so the rows from the last good load stay on screen, as the comment in onFail already states. Click behaviour, the extras "name" and "Id", and the filter on "000" stay as they are. The helper runs inside the runOnUiThread block, so it touches views on the UI thread.

A test should deliver two successful loads with the same two top-level categories and assert that bodyView holds exactly two category rows. It should also check that the children without an ItemCategory tag are still present.

@@ -55,6 +55,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes the category entries added by an earlier load, recognised by the ItemCategory tag
+	 * each one carries, so a reload replaces them instead of appending duplicates. Other children
+	 * of bodyView are left alone.
+	 */
+	private void removeCategoryEntries() {
+		for (int i = bodyView.getChildCount() - 1; i >= 0; i--) {
+			if (bodyView.getChildAt(i).getTag() instanceof ItemCategory) {
+				bodyView.removeViewAt(i);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAttachedToWindow() {
@@ -70,8 +83,11 @@
 					@Override
 					public void run() {
 						// The cast is unchecked, hence the suppression on the method; a null or
-						// empty list adds no entries.
+						// empty list leaves no entries.
 						itemCategorys = (List<ItemCategory>) data;
+						// Drop the entries of any earlier load so the screen shows only the
+						// latest list.
+						removeCategoryEntries();
 						if(!CollectionUtils.isEmpty(itemCategorys)){
 							for (int i = 0; i < itemCategorys.size(); i++) {
 								final ItemCategory item = itemCategorys.get(i);
